When the hose network cannot name a far end for a port, it just gives back null. That null can mean the endpoint has no links, that it sits in the middle of a chain, or that the chain loops. Callers cannot tell these apart, so a port inside a closed ring of hoses and couplings looks the same as one inside an ordinary chain. I want callers to be able to ask two things directly: whether an endpoint is mid-chain, and whether its chain closes into a ring. They could then, for example, warn about rings instead of quietly doing nothing.

Right now the mid-chain test is written out twice. `findFarEnd` and `chain` each repeat `hosePartner(start) != null && start.getCoupledEndpoint() != null`. One returns null when it holds and the other returns just the start. Neither tells the caller why it stopped early. `findFarEnd` also returns null when the start has no links and when it revisits an endpoint, so three different situations collapse into the same answer. A caller that gets null from `findFarEnd(owner)` has no cheap way to learn what went wrong.

The loop case is worse than it looks. Each endpoint has at most one hose partner and one coupling, and both links are probably symmetric. So every endpoint in a true ring has both kinds of link. The mid-chain guard therefore always fires first, and `findFarEnd`'s own loop detection can only trigger on asymmetric links. In practice a ring is never reported as a ring. It is always reported as "mid-chain", which is also what a harmless inner endpoint of an open chain gets.

I will give the file two public queries. The first is a mid-chain predicate that simply names the condition already used. Both guards will call it, so the rule lives in one place and callers can ask the same question `findFarEnd` asks. The second is a ring check. It walks from the start with the same `step` function and `MAX_CHAIN` cap as the other walks, and it skips the mid-chain guard, because rings consist only of mid-chain endpoints. It reports true when `visited.add` fails, and false when `step` returns null or the cap runs out.

I thought about changing `findFarEnd` to return some richer result, or to throw, so the reason would be carried along. That would break the `findFarEnd(owner)` call in the port handler and change what it gets today. Separate yes/no queries leave `findFarEnd`, `chain` and `findOutlets` returning exactly what they return now. The guards only gain a name.

Here is a ring as an example: A hose B, B coupled C, C hose D, D coupled A. Today `findFarEnd(A)` is null and `chain(A)` is [A]. Both stay that way. The mid-chain query on A is true. The ring check walks A→B (hose), B→C (coupling, because B's hose partner is the previous endpoint), C→D, D→A. Adding A to the visited set fails, so it returns true. Now take an open chain: A hose B, B coupled C. `findFarEnd(A)` is still C. The ring check from B goes to A, and A's only link is B, which is `previous`. So `step` returns null and the answer is false, even though B is mid-chain.

There are edge cases. A walk from a mid-chain start takes the hose direction first, because `step` prefers the hose. In an open chain, reaching an end in one direction is enough to prove there is no ring. A ring runs through the start, so the walk would come back to it whichever way it went. Because `step` never returns `previous`, a pair linked to each other by both a hose and a coupling is reported as open. I will accept that, since the existing walks treat that pair the same way. The cap matters for large rings. A ring of 16 endpoints comes back to the start on the sixteenth step and is reported. A ring of 17 uses up all 16 steps without a revisit and counts as open, which the doc comment says.

The mid-chain comment in `findFarEnd` is shortened to match the new call. The header comment currently describes only `findFarEnd`, `chain`, `step` and `findOutlets`, so it gets a sentence about the ring check and the fact that, unlike those two walks, it starts from mid-chain endpoints. `chain`'s doc comment stays accurate as it is.

Tests should pin down four things: the four-endpoint ring above is detected from every one of its members; an open three-endpoint chain is not detected from any member; an unlinked endpoint is neither mid-chain nor in a ring; and `findFarEnd` and `chain` give the same results as before for all of these. A ring longer than 16 endpoints is worth a case too, so the cap behaviour is fixed on purpose.

@@ -2,7 +2,8 @@
  * Walks chains of hose endpoints linked either by a hose strand or by direct coupling, and finds
  * where a port can push or pull fluid. findFarEnd and chain share step, which prefers the hose
  * partner and never goes back to the endpoint it just came from. Both refuse to walk from an
- * endpoint that has both kinds of link, because it sits mid-chain. findOutlets checks, in order:
+ * endpoint that has both kinds of link, because it sits mid-chain. isLoop walks from any endpoint,
+ * mid-chain or not, and reports whether the chain closes into a ring. findOutlets checks, in order:
  * mated port, unloaded target, pipe ahead, real fluid tank, open end.
  */
 package edn.lakeopossmc.simulatedhoses.hose;
@@ -34,9 +35,8 @@
 
     @Nullable
     public static HoseEndpoint findFarEnd(HoseEndpoint start) {
-        // A start with both a hose partner and a coupling lies in the middle of a chain and has no
-        // single far end.
-        if (hosePartner(start) != null && start.getCoupledEndpoint() != null) {
+        // A start in the middle of a chain has no single far end.
+        if (isMidChain(start)) {
             return null;
         }
 
@@ -60,6 +60,39 @@
 
         // A start with no links returns null, not itself.
         return current == start ? null : current;
+    }
+
+    /**
+     * True when the endpoint has both a hose partner and a coupling, so it sits inside a chain
+     * rather than at one of its ends.
+     */
+    public static boolean isMidChain(HoseEndpoint endpoint) {
+        return hosePartner(endpoint) != null && endpoint.getCoupledEndpoint() != null;
+    }
+
+    /**
+     * True when walking from start comes back to an endpoint already passed, so the chain closes
+     * into a ring. Unlike findFarEnd, this walks from mid-chain endpoints too, since every endpoint
+     * of a ring has both kinds of link. A chain longer than the step cap counts as open.
+     */
+    public static boolean isLoop(HoseEndpoint start) {
+        Set<HoseEndpoint> visited = new HashSet<>();
+        visited.add(start);
+        HoseEndpoint previous = null;
+        HoseEndpoint current = start;
+
+        for (int i = 0; i < MAX_CHAIN; i++) {
+            HoseEndpoint next = step(current, previous);
+            if (next == null) {
+                return false;
+            }
+            if (!visited.add(next)) {
+                return true;
+            }
+            previous = current;
+            current = next;
+        }
+        return false;
     }
 
     @Nullable
@@ -87,7 +120,7 @@
         List<HoseEndpoint> endpoints = new ArrayList<>();
         endpoints.add(start);
 
-        if (hosePartner(start) != null && start.getCoupledEndpoint() != null) {
+        if (isMidChain(start)) {
             return endpoints;
         }
 
